The decoder only understands the standard Base64 alphabet. Data in the URL and filename safe form of RFC 4648, which uses '-' and '_' instead of '+' and '/', is silently corrupted today. The decoder skips those two characters as if they were line breaks, so the remaining bits shift and the output is wrong or truncated, with no error. Callers that receive tokens or payloads from URLs need a way to decode that alphabet correctly. Existing calls must keep decoding standard Base64 exactly as they do now, including skipping '-' and '_'.

Right now the class has a single static DECODE_TABLE. It is filled with -1 and then gets values 0 to 63 for the standard alphabet, with '+' at 62 and '/' at 63. Both isInAlphabet and process index that table directly. Any byte whose entry is -1 counts as outside the alphabet. In process such a byte is neither '=' nor in the alphabet, so it simply falls through the loop without touching ibitWorkArea or modulus. That rule is what lets CR and LF be ignored. It also means '-' and '_' are thrown away, which is the gap.

Here is an example. The bytes 0xFB 0xFF encode to "+/8=" in the standard alphabet and to "-_8=" in the URL-safe one. With the present lines, decodeBase64 on "-_8=" drops '-' and '_' and takes '8' as a lone character, so modulus is 1. At '=' it sets eof, and the tail flush only fires when modulus > 1, so the result is an empty array. The caller gets no bytes back and no sign that anything went wrong.

The simplest fix the code suggests is to add '-' and '_' to DECODE_TABLE as extra spellings of 62 and 63. I am not doing that. It changes what every existing decodeBase64 call returns for input that contains those characters, and today those calls are defined to skip them. Mixed input would also be accepted without complaint. I want the alphabet to be a choice made per codec. The decoder is already built as an instance (decodeBase64 makes a fresh Base64 for each call), so a constructor argument fits well.

So I keep DECODE_TABLE and add a second static table, URL_SAFE_DECODE_TABLE. It is built in the same static block by copying DECODE_TABLE, clearing '+' and '/' to -1, and setting '-' to 62 and '_' to 63. Copying keeps the two tables in step for the 62 shared characters and for '=' and the control codes, which stay -1. A new constructor Base64(boolean urlSafe) picks the table once and stores it in a final decodeTable field. The no-argument constructor delegates with false, so it keeps using exactly the standard table. isInAlphabet and the shift-and-or line in process read decodeTable instead of DECODE_TABLE. A static decodeBase64UrlSafe mirrors decodeBase64 for callers that only want a one-shot decode.

In URL-safe mode, '+' and '/' are skipped the same way '-' and '_' are skipped in standard mode. That keeps each mode strict about its alphabet and symmetric with the other. The sign test in isInAlphabet still runs before indexing, and both tables have 128 entries, so negative bytes stay safe. Unpadded input, which is common for URL-safe data, already works: when decode signals end of input, eof is set and the tail flush handles two or three leftover characters. The existing case where "YWI" gives "ab" shows that path. The first '=' still ends the data in both modes, since PAD is checked before the table lookup.

With the new lines, decodeBase64UrlSafe on "-_8=" maps '-' to 62, '_' to 63 and '8' to 60. That gives ibitWorkArea = 62<<12 | 63<<6 | 60 = 258044 with modulus 3. At '=' the tail writes (byte)(258044 >> 10) = 0xFB and (byte)(258044 >> 2) = 0xFF, the original bytes. decodeBase64 on "+/8=" gives the same two bytes as before. decodeBase64 on "-_8=" still returns an empty array, so the standard path does not change.

The comments need updating too. The header note says DECODE_TABLE is read by isInAlphabet and process, which stops being true, and the class Javadoc names only the RFC 4648 alphabet. Both should say that the table is chosen per instance. The comment about -1 entries still holds for both tables. The existing uses go through decodeBase64 only, so the PDF decoding path and the current test cases behave as before.

A test should pin several things. URL-safe decoding of "-_8=" and of the unpadded "-_8" should give 0xFB 0xFF. Standard decoding of "-_8=" should stay empty. URL-safe decoding should ignore '+' and '/'. Finally, a round trip should pass: random data encoded with java.util.Base64.getUrlEncoder, and separately with withoutPadding(), should decode back to the same bytes through decodeBase64UrlSafe.

@@ -1,23 +1,25 @@
 /*
- * Decodes Base64 text to raw bytes in steps: decodeBase64 makes a fresh codec for each call and
- * runs its inherited decode. process, the hook overridden here, keeps all its progress in the
- * Context it is given: the bits gathered so far, the count of characters in the current group, the
- * output position and the end flag. DECODE_TABLE is built once and read by both isInAlphabet and
- * process.
+ * Decodes Base64 text to raw bytes in steps: decodeBase64 and decodeBase64UrlSafe make a fresh
+ * codec for each call and run its inherited decode. process, the hook overridden here, keeps all
+ * its progress in the Context it is given: the bits gathered so far, the count of characters in the
+ * current group, the output position and the end flag. DECODE_TABLE and URL_SAFE_DECODE_TABLE are
+ * built once; each codec picks one of them as decodeTable, which isInAlphabet and process read.
  */
 package app.codec.base;
 
 import java.util.Arrays;
 
 /**
- * Base64 decoding (RFC 4648 alphabet) on top of {@link BaseNCodec}. Bytes outside the alphabet,
- * such as line breaks, are skipped; the first '=' ends the data.
+ * Base64 decoding (RFC 4648 alphabet, or its URL and filename safe variant) on top of
+ * {@link BaseNCodec}. Bytes outside the chosen alphabet, such as line breaks, are skipped; the
+ * first '=' ends the data.
  */
 public class Base64 extends BaseNCodec {
     private static final int BITS_PER_CHAR = 6;
     private static final int BYTES_PER_ENCODED_BLOCK = 4;
     private static final int BYTES_PER_UNENCODED_BLOCK = 3;
     private static final byte[] DECODE_TABLE = new byte[128];
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[128];
 
     static {
         // -1 marks every code outside the alphabet, including '=', CR and LF, so isInAlphabet
@@ -27,21 +29,43 @@
         for (int i = 0; i < alphabet.length(); i++) {
             DECODE_TABLE[alphabet.charAt(i)] = (byte) i;
         }
+        // The URL and filename safe alphabet uses '-' and '_' in place of '+' and '/'; all other
+        // entries match, so the standard table is copied and only those four codes are changed.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE.length);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
     }
 
+    private final byte[] decodeTable;
+
     public Base64() {
+        this(false);
+    }
+
+    /**
+     * @param urlSafe true to decode the URL and filename safe alphabet ('-' and '_'), false for the
+     *                standard one ('+' and '/'); characters of the other alphabet are skipped
+     */
+    public Base64(boolean urlSafe) {
         super(BYTES_PER_UNENCODED_BLOCK, BYTES_PER_ENCODED_BLOCK, 0, 0);
+        decodeTable = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
     }
 
     public static byte[] decodeBase64(byte[] base64Data) {
         return new Base64().decode(base64Data);
     }
 
+    public static byte[] decodeBase64UrlSafe(byte[] base64Data) {
+        return new Base64(true).decode(base64Data);
+    }
+
     @Override
     protected boolean isInAlphabet(byte octet) {
         // The sign test must come first because bytes 128 to 255 are negative in Java and would
         // index the 128-entry table out of range.
-        return octet >= 0 && DECODE_TABLE[octet] != -1;
+        return octet >= 0 && decodeTable[octet] != -1;
     }
 
     /**
@@ -66,7 +90,7 @@
                 // Each character shifts the earlier bits up 6 places, so after four characters the
                 // low 24 bits hold three bytes, written high byte first; older bits above them are
                 // cut off by the byte casts.
-                context.ibitWorkArea = (context.ibitWorkArea << BITS_PER_CHAR) | DECODE_TABLE[b];
+                context.ibitWorkArea = (context.ibitWorkArea << BITS_PER_CHAR) | decodeTable[b];
                 context.modulus = (context.modulus + 1) % BYTES_PER_ENCODED_BLOCK;
                 if (context.modulus == 0) {
                     byte[] buffer = ensureBufferSize(BYTES_PER_UNENCODED_BLOCK, context);
